The language picker adapter draws every row the same way apart from the filter highlight, so a user who opens the picker cannot tell which language is already chosen. Let the owner of the adapter tell it the current language through a `selectedLanguage` property that starts as null. The row for that language should show its whole name in bold, keep the filter highlight, and be reported as selected to accessibility services. Changing the selection should refresh only the rows it affects. When no language is set, rows should look as they do now, and taps should behave as before.

Each row is built from three inputs: the LanguageData at that position, the adapter's filter, and whether the position is the last in the list, which only decides the divider. The name goes into a SpannableStringBuilder, highlightResult marks the part that matches the filter with primaryColor, and the result is assigned to tvName. Nothing in that path knows which language is currently in use, so the row for that language looks like any other. In a picker that is a real gap, because the user has to remember the current choice or close the sheet to check it.

The adapter cannot work out the current language from what it has. It holds a list and a filter, and a tap is passed straight to listener.onClick without being remembered. I therefore want the owner to supply the value, in the same way that it supplies the filter. A nullable property called selectedLanguage, with null as its default, fits beside filter and leaves the constructor alone. LanguagePickerBottomSheet creates both a recent adapter and a language adapter with just the listener, and those two calls keep compiling and keep getting unmarked rows until the sheet sets the property on each of them.

I considered letting the adapter select a row by itself when it is tapped. That would make the mark change on every tap, even if the owner rejects the choice or closes the sheet, and the second adapter in the same sheet would still show the old mark. Keeping the decision with the owner avoids that disagreement, and the click handler does not have to change.

For the visual mark I choose bold text over a tick icon or a background. Those would need a change to the row layout or a new resource, whereas the name already passes through a SpannableStringBuilder where a StyleSpan can be added. Bold also combines well with the filter highlight, because weight and colour are separate properties of the text. I add the span after highlightResult, from 0 to builder.length, so that it covers the name in its final form even if the highlighter alters the builder's length.

Bold text alone says nothing to someone using a screen reader, so llContainer also gets its selected state. It has to be assigned on every bind, true or false, because a recycled view would otherwise carry the state of the language it showed earlier. The bold span has no such problem, since a fresh builder is created for each bind. With no selection the value assigned is false, which is the default for a View. The selected state also reaches the child views, so it is worth checking that the row layout has no selector drawable or colour that reacts to it in an unwanted way.

Rows have to be compared by id and not by full equality. The header comment says that the diff callback already matches rows by id and uses equality only to decide whether the content changed. If the owner holds a LanguageData that was loaded earlier and one of its other fields has since changed, equality would lose the mark although it is plainly the same language. The check also returns false early when selectedLanguage is null, so a missing selection can never match a row by accident.

The filter setter calls notifyDataSetChanged, which is reasonable there because a new filter can change the highlight in any row. A new selection touches at most the row that loses the mark and the row that gains it, so the setter calls notifyItemChanged for those instead. It walks the list and notifies every position whose id matches, which also covers a list that happens to hold the same language twice. Assigning a value equal to the current one returns at once and refreshes nothing.

Take a list of English, French and German with the filter set to "en". Today the French row has its name passed to the highlighter with that filter and is otherwise drawn like its neighbours, apart from the divider that the last row lacks, whichever language is in use. With selectedLanguage set to French, the same row keeps that highlight, the span from 0 to 6 makes all of "French" bold, and llContainer is selected. English and German get no bold span and have llContainer's selected state set to false.

If the owner then moves the selection from French to German, the setter notifies position 1 for the old value and position 2 for the new one. Position 0 is not notified. Setting the property back to null afterwards notifies only position 2, because the helper returns immediately for a null language.

The selection may also be set before the data arrives, or may name a language that is not in the list. In both cases the loop finds nothing to notify and nothing fails. The value stays in the property, so when a matching row is bound later it is marked at that point. The header comment needs an update as well, since it currently describes the filter as the only thing that affects how rows are drawn.

A test should bind rows with no selection and check that no StyleSpan is present and that llContainer is not selected. It should then set a selection with a matching id but a different other field, and expect the bold span over the full name alongside the filter highlight. An AdapterDataObserver can pin down that moving the selection reports exactly the old and the new position, and that assigning an equal value reports nothing. Rebinding one holder from the selected language to another should clear both marks.

@@ -1,13 +1,19 @@
 /*
  * Renders a list of LanguageData rows whose names have the text matching the current filter
- * highlighted, and passes row taps to the supplied listener. The filter only changes how rows are
- * drawn, not which rows are shown. Setting it forces every bound row to be drawn again. The diff
+ * highlighted, and passes row taps to the supplied listener. The row of the selected language, if
+ * one is set, shows its whole name in bold and is reported as selected to accessibility services.
+ * The filter and the selection only change how rows are drawn, not which rows are shown. Setting
+ * the filter forces every bound row to be drawn again, while setting the selection redraws only
+ * the rows of the languages that lose or gain it. The diff
  * callback matches rows by id and treats a row as unchanged when the two LanguageData objects are
  * equal.
  */
 package com.syleto.typeai.keyboard.ui.translate.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -34,6 +40,21 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The language to mark as the current choice, or null to mark none. The owner sets it; a tap
+     * on a row does not change it. It may be set before the list is filled and may name a language
+     * that is not in the list, in which case no row is marked until a matching one is bound.
+     */
+    var selectedLanguage: LanguageData? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Only the rows that lose or gain the mark look different, so the others are left alone.
+            redrawRowsOf(previous)
+            redrawRowsOf(value)
         }
 
     override fun getDiffCallback(
@@ -69,12 +90,25 @@
             llContainer.debounceClick {
                 listener.onClick(item)
             }
+            // Assigned on every bind, also when false, so a recycled view does not keep the state
+            // of the language it showed before.
+            val isCurrent = isSelectedLanguage(item)
+            llContainer.isSelected = isCurrent
             // Highlight the part of the name that matches the current filter
             val builder = SpannableStringBuilder(item.getDisplayName(root.context))
             builder.highlightResult(
                 filter = filter,
                 textColor = root.context.getColorFromAttr(R.attr.primaryColor)
             )
+            if (isCurrent) {
+                // Bold covers the whole name and leaves the highlight of the filter in place
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    builder.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             tvName.text = builder
             // The argument is true only for the last row, for example position 9 in a ten-item
             // list.
@@ -83,6 +117,26 @@
             // Applies the language variable at once, so a recycled row does not show the previous
             // item's data for a frame.
             executePendingBindings()
+        }
+    }
+
+    /**
+     * Compares ids, as the diff callback does, so the mark survives a change in another field of
+     * the language.
+     */
+    private fun isSelectedLanguage(item: LanguageData): Boolean {
+        val selected = selectedLanguage ?: return false
+        return selected.id == item.id
+    }
+
+    /**
+     * Rebinds every row that shows the given language. Does nothing for null or for a language
+     * that is not in the list.
+     */
+    private fun redrawRowsOf(language: LanguageData?) {
+        if (language == null) return
+        list.forEachIndexed { position, item ->
+            if (item.id == language.id) notifyItemChanged(position)
         }
     }
 
